Every encrypted case here gives its key line an explicit IV, so nothing checks the HLS default: a key without an IV, where each segment is decrypted with its sequence number as the IV. A wrong default IV would garble every such stream unnoticed, so it needs covering.

The keyLine helper always writes the IV attribute. It builds "#EXT-X-KEY:METHOD=AES-128,URI=\"...\",IV=0x" and then appends two hex digits per IV byte. As a result, every encrypted playlist in these tests takes the explicit-IV path. A comment in the first test says that the explicit IV "replaces the sequence-number IV", which implies the streamer has a sequence-number fallback. No test reaches that fallback, because the helper cannot produce a key line without an IV.

I want keyLine to accept a null IV and then leave the attribute out. For a non-null IV the output stays exactly as it is today. For key "/seq.key" and null it gives "#EXT-X-KEY:METHOD=AES-128,URI=\"/seq.key\"\n". I prefer this to writing a second helper or an inline key string, because the new test can then build its playlist the same way the others do. The %02x comment stays next to the loop it describes. The other callers pass real IVs and are not affected.

The new test serves one key and two segments. The playlist has no media-sequence tag, so s0 has sequence 0 and s1 has sequence 1. Each segment is encrypted under a 16-byte IV that is zero except for its last byte, which holds the index. That is the big-endian sequence number the HLS spec defines. s0 therefore gets a zero IV and s1 ends in 01. This is why I use two segments: if the fallback ignored the sequence number and reused a fixed IV, s1 would still decrypt wrongly, even if s0 happened to come out right. The sizes are 4000 and 4001. Since 4000 is a multiple of 16, the padding-stripping case is exercised again here.

The expected result follows the pattern of the other tests. sink(2, 8001) waits for two last-segment events and for the 8001 plaintext bytes, and the sink must match the concatenated plaintext exactly. A wrong IV garbles the first block of each segment, and this comparison catches that. The key URI is absolute, and the segment paths sit at the server root next to index.m3u8, as in the other tests outside hi and live.

@@ -235,6 +235,29 @@
         assertFalse(refreshing);
     }
 
+    @Test
+    public void keyWithoutIvDecryptsEachSegmentWithItsSequenceNumber() throws Exception {
+        byte[] key = bytes(16, 14);
+        server.put("/seq.key", key);
+        // The key line has no IV, so segment i is encrypted with i as a 16-byte big-endian IV.
+        StringBuilder media = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:4\n" + keyLine("/seq.key", null));
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int i = 0; i < 2; i++) {
+            byte[] iv = new byte[16];
+            iv[15] = (byte) i;
+            byte[] segment = bytes(4000 + i, 40 + i);
+            plain.write(segment);
+            server.put("/s" + i + ".ts", encrypt(key, iv, segment));
+            media.append("#EXTINF:4,\ns").append(i).append(".ts\n");
+        }
+        server.put("/index.m3u8", media + "#EXT-X-ENDLIST\n");
+        server.put("/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=900000\nindex.m3u8\n");
+
+        play("/master.m3u8");
+
+        assertArrayEquals(plain.toByteArray(), sink(2, plain.size()));
+    }
+
     private void play(String path) {
         // setup() takes the Activity through its start-up lifecycle with a VIEW intent carrying
         // the URL.
@@ -272,10 +295,14 @@
     }
 
     private static String keyLine(String uri, byte[] iv) {
-        StringBuilder line = new StringBuilder("#EXT-X-KEY:METHOD=AES-128,URI=\"" + uri + "\",IV=0x");
-        // %02x on a byte gives two lowercase digits even when the byte is negative, e.g. -1
-        // becomes ff.
-        for (byte b : iv) line.append(String.format("%02x", b));
+        StringBuilder line = new StringBuilder("#EXT-X-KEY:METHOD=AES-128,URI=\"" + uri + "\"");
+        // A null IV leaves the attribute out, so the segment's sequence number serves as its IV.
+        if (iv != null) {
+            line.append(",IV=0x");
+            // %02x on a byte gives two lowercase digits even when the byte is negative, e.g. -1
+            // becomes ff.
+            for (byte b : iv) line.append(String.format("%02x", b));
+        }
         return line.append("\n").toString();
     }
 
